The conversion calls and the withdrawal preview all publish to `poolToPsConversionResponse`. A screen that starts more than one of them cannot tell which call an answer belongs to, or which amount it was requested for. A late reply for an old amount therefore looks the same as the current one, which is risky where people check figures before moving money. Let observers learn, together with each answer, which of the four calls produced it and the amount that was passed in. Screens that observe `poolToPsConversionResponse` today must keep getting exactly what they get now.

Four methods end in the same success handler: `getPoolToPSConversion`, `withdrawPreview`, `getPs1ToPoolConversion` and `getPs1ToPoolConversionInput`. Each one takes `it.data` and, when it is not null, posts it to `_poolToPsConversionResponse`. The KDoc on that field already admits the consequence: an observer sees whichever call answered last and cannot tell which one it was. The information exists at the moment of posting, because each handler belongs to exactly one method and closes over that method's `amount`, but it is dropped there.

This matters because the four answers mean different things while sharing one type, `WithdrawDataModel`. A withdrawal preview and a pool conversion arrive through the same `LiveData` as the same class. The amount is lost as well, so even two calls to the same method cannot be told apart by their answers. Nothing in the handlers orders or cancels requests, so if two are in flight at once, the slower reply overwrites the faster one, whichever was started first.

Take a screen that calls `getPoolToPSConversion(10.0)` and then `withdrawPreview(25.0, token, upiId, upiName)`, and suppose the preview's reply comes back first. Today `poolToPsConversionResponse` receives the preview's data and then the conversion's data. It ends up holding the answer for 10.0, and nothing in the delivery tells the observer that this is not the preview for 25.0. With the new lines, that observable goes through the same two values, and a second one, `conversionResult`, ends with type `POOL_TO_PS`, amount 10.0 and the same data object. A screen waiting for `WITHDRAW_PREVIEW` at 25.0 can then ignore it.

I keep `poolToPsConversionResponse` as it is and publish the tagged answer beside it. Changing its element type would be tidier, but it would break every observer that expects a plain `WithdrawDataModel`. `DepositActivity` and `DepositActivityIndia` are both built on this view model, and they probably observe that property. With a second observable, each screen can move over when it has a reason to.

Another option is one `LiveData` per call. That would identify the call but still not the amount, so a late reply for an old amount would remain indistinguishable, and a screen that uses several calls would need several observers. A single `ConversionResult` holding `type`, `amount` and `data` answers both questions in one delivery. It also avoids the trap of keeping the type in a separate observable, where an observer could read a type that does not match the data it has just received.

The amount in the result is the argument the caller passed in, not a figure read from the reply. That is deliberate: the caller wants to compare it with the amount it currently has on screen, and the server's own figures may be rounded or reduced by fees. Because the same `Double` is handed back untouched, comparing it with the requested value is safe for ordinary amounts. The result does not carry the token, the UPI details, the campaign code or the offer id, so two requests that differ only in those remain alike. I say so in the KDoc, because the type and the amount cover the confusion described here and the rest would enlarge the class for little gain.

Both posts go through one private function, `postConversion`, so the four handlers cannot drift apart and a fifth call of this kind would have an obvious place to go. It posts to the existing observable first and to the tagged one second. Each handler passes its own constant from `ConversionType`. `getPs1ToPoolConversion` and `getPs1ToPoolConversionInput` get separate constants, since they are separate service calls and only the first sends a campaign code and an offer id.

Some behaviour is inherited rather than improved. When `data` is null, the `let` is skipped and neither observable receives anything. `postValue` keeps only the latest pending value, so two answers that arrive before the main thread runs are delivered as one, just as they are today. The tagged observable also keeps its last value, so a new observer receives the previous answer first, but it can now recognise that answer by its type and amount. The progress and error modes passed to `requestData` do not change.

Two comments need attention. The KDoc on `_poolToPsConversionResponse` says that the observer cannot tell which call answered, so it should now point to `conversionResult`. The comment in `withdrawPreview` says that a preview replaces any earlier conversion result, which remains true of the shared value, and I extend it to mention the tag that sets the preview apart.

A test should run each of the four methods against a stubbed service and check that `conversionResult` holds the matching type, the exact amount passed in and the same data instance that `poolToPsConversionResponse` holds. One more case should complete two requests in reverse order and check that the final result carries the type and amount of the request that finished last. A reply with null `data` should leave both observables untouched. How the service is replaced in a test depends on how `BaseViewModel` supplies `apiService`, which still has to be checked.

@@ -21,11 +21,39 @@
 class WithdrawViewModel : BaseViewModel() {
     /**
      * Shared by getPoolToPSConversion, withdrawPreview, getPs1ToPoolConversion and
-     * getPs1ToPoolConversionInput, so an observer sees whichever of them answered last and cannot
-     * tell which one it was.
+     * getPs1ToPoolConversionInput, so an observer sees whichever of them answered last. Observe
+     * conversionResult instead to learn which call that was and for what amount.
      */
     private val _poolToPsConversionResponse = MutableLiveData<WithdrawDataModel>()
     val poolToPsConversionResponse: LiveData<WithdrawDataModel> get() = _poolToPsConversionResponse
+
+    /**
+     * Tells which call produced a ConversionResult.
+     */
+    enum class ConversionType {
+        POOL_TO_PS,
+        WITHDRAW_PREVIEW,
+        PS1_TO_POOL,
+        PS1_TO_POOL_INPUT
+    }
+
+    /**
+     * One answer together with the request it belongs to. The amount is the value the caller passed
+     * in, not a figure from the reply, so it can be compared with the amount currently on screen.
+     * Other arguments, such as the token or the offer id, are not carried.
+     */
+    data class ConversionResult(
+        val type: ConversionType,
+        val amount: Double,
+        val data: WithdrawDataModel
+    )
+
+    /**
+     * Receives the same answers as poolToPsConversionResponse, each tagged with its call and
+     * amount, so an observer can ignore a late reply to an earlier request.
+     */
+    private val _conversionResult = MutableLiveData<ConversionResult>()
+    val conversionResult: LiveData<ConversionResult> get() = _conversionResult
 
     /**
      * Receives only the msg text of a tokenSend response.
@@ -103,10 +131,17 @@
         }, ProgressAction.PROGRESS_DIALOG, ErrorType.DIALOG)
     }
 
+    private fun postConversion(type: ConversionType, amount: Double, data: WithdrawDataModel) {
+        // Every conversion and preview answer goes to both LiveData, so observers of the untagged
+        // one keep receiving all of them.
+        _poolToPsConversionResponse.postValue(data)
+        _conversionResult.postValue(ConversionResult(type, amount, data))
+    }
+
     fun getPoolToPSConversion(amount: Double) {
         val requestResponse = suspend { apiService.getPoolToPSConversion(amount) }
         requestData(requestResponse, {
-            it.data?.let { it1 -> _poolToPsConversionResponse.postValue(it1) }
+            it.data?.let { it1 -> postConversion(ConversionType.POOL_TO_PS, amount, it1) }
         }, ProgressAction.PROGRESS_DIALOG, ErrorType.DIALOG)
     }
 
@@ -117,10 +152,11 @@
         upiName: String
     ) {
         // Posts into the same LiveData as the conversion calls, so a withdrawal preview replaces
-        // any earlier conversion result shown to the observer.
+        // any earlier conversion result shown to the observer. In conversionResult it is marked
+        // as WITHDRAW_PREVIEW.
         val requestResponse = suspend { apiService.withdrawPreview(amount, token, upiId, upiName) }
         requestData(requestResponse, {
-            it.data?.let { it1 -> _poolToPsConversionResponse.postValue(it1) }
+            it.data?.let { it1 -> postConversion(ConversionType.WITHDRAW_PREVIEW, amount, it1) }
         }, ProgressAction.PROGRESS_DIALOG, ErrorType.DIALOG)
     }
 
@@ -169,14 +205,14 @@
         // below send only the amount.
         val requestResponse = suspend { apiService.getPs1ToPoolConversion(campaignCode,offerId, amount) }
         requestData(requestResponse, {
-            it.data?.let { it1 -> _poolToPsConversionResponse.postValue(it1) }
+            it.data?.let { it1 -> postConversion(ConversionType.PS1_TO_POOL, amount, it1) }
         }, ProgressAction.PROGRESS_DIALOG, ErrorType.DIALOG)
     }
 
     fun getPs1ToPoolConversionInput(amount: Double) {
         val requestResponse = suspend { apiService.getPs1ToPoolConversionInput(amount) }
         requestData(requestResponse, {
-            it.data?.let { it1 -> _poolToPsConversionResponse.postValue(it1) }
+            it.data?.let { it1 -> postConversion(ConversionType.PS1_TO_POOL_INPUT, amount, it1) }
         }, ProgressAction.PROGRESS_DIALOG, ErrorType.DIALOG)
     }
 
